The lists of documents attached to a student's payment plans come back in whatever order the database returns the rows, because the queries ask for none. The same student's documents can therefore change position between two identical requests, and papers belonging to different plans can be interleaved.

Give these lists a predictable order that follows the plan documents. Where a list is selected by payment plan, or by enrollment in one, keep each plan's documents together. Each list must still contain exactly the same documents, each once, and callers should not have to change anything.

Each of the four student list methods ends the same way: it sets DISTINCT_ROOT_ENTITY on the criteria and returns criteria.list(). No order is given at that point, and nothing in the comments promises one. A database that gets no ORDER BY is free to return rows as its plan of the moment produces them, so the position of a document is an accident. It may look stable for months and then shift after a row is updated or an index changes.

The folding step does not help. DISTINCT_ROOT_ENTITY works in memory and keeps the first occurrence of each entity, in the sequence the rows arrive. It passes on the order of the rows, good or bad. That is also what makes the fix simple: if the rows arrive sorted, the folded list is sorted too, and the repeated rows that a join to several enrollments creates cannot disturb it.

The order has to mean something to whoever reads the list. A student's entry answers to a plan document, so the id of the plan document is the natural key: entries then follow the sequence in which the plan's documents were probably created. Two entries can point at the same plan document, so that key alone leaves ties. The entity's own id settles them, and since it is unique the order is total for any set of rows.

Two of the methods are about plans. findAllDocumentsByIds selects by an ENROLLED enrollment of the plan, and findAllDocumentsByStudentAndPaymentPlanId covers every plan of the student when paymentPlanId is null. For these, the plan document id is not enough, because a document added late to an old plan has a higher id than documents of newer plans and would land among them. Here I put paymentPlan.id in front. When a plan id is given, that key is the same for every row and the remaining two decide.

The two findAllDocumentsByStudentId overloads are a different case. The comment on the shorter one says it joins only the student and the stored document and leaves the plan document out. I do not want to widen that query just to sort it. The paymentPlanDocument.id key can be read from the row's own reference to the plan document, so it should need no join. Grouping by plan would need at least the plan document table. I prefer that both overloads return the same sequence over having one grouped and the other not, so both sort by plan document and then by id.

A worked example shows the difference. Say a student has entry 31 for plan document 12 of plan 4, entry 32 for plan document 9 of plan 7, and entry 33 for plan document 11 of plan 4. Today findAllDocumentsByStudentAndPaymentPlanId with a null plan id may return 31, 32, 33, which splits plan 4 around plan 7, and it may equally return any other arrangement. With the new order it returns 33, 31, 32: plan 4 first, with plan documents 11 and 12 in turn, then plan 7. Either findAllDocumentsByStudentId overload returns 32, 33, 31 for the same data, following plan documents 9, 11 and 12.

If plan 4 also has three ENROLLED enrollments and plan 7 has one, findAllDocumentsByIds reads seven rows: 33 three times, 31 three times, then 32. The folding leaves 33, 31, 32, so the result has the same three entities as before and a known sequence. Sorting does not alter which rows qualify, and each entity still appears once.

I considered sorting the finished list in Java with a comparator. That would have to walk from each entity to its plan document and plan, which may trigger extra loading where the query leaves them out, and it would need its own treatment of missing associations. Letting the query sort keeps the work where the keys already are. I also considered repeating the order calls in each method, but four copies of a rule that must agree are easy to let drift. Two small private methods hold it instead: listInPlanDocumentOrder sets the order and the folding and runs the query, and listGroupedByPlan adds the plan key first and then delegates to it. The sequence of those calls matters, because Hibernate sorts by the keys in the order they are added.

listGroupedByPlan relies on the alias paymentPlan, so it is only right for a query that joins the plan under that name. I state this in its comment and use it only for the two methods that deal with plans. The other helper relies on nothing beyond the entity's own associations, which is why both overloads can share it.

Entries with no plan document deserve a thought. The comment on findAllDocumentsByStudentId says rows missing a document or type are kept, and an outer-joined plan document may be absent as well. Sorting does not drop such rows. Their key is null, and databases differ on whether nulls come first or last, so these entries sit together at one end, sorted among themselves by id. The position is consistent within one database, and I say in the comment that it is the database's choice instead of promising an end that the query does not enforce.

The method signatures, the filters and the projection entries stay as they are, so callers compile and receive the same entities. The only thing they can notice is the sequence. A screen that sorts the list again itself is unaffected, and one that shows it as received becomes steady. The extra cost is a sort over the documents of one student, which is probably a handful of rows.

Tests should insert the three entries from the example in an order that does not match the expected one, and compare the full sequence of ids, not just the size. One case should cover the null plan id, one a plan with several ENROLLED enrollments to show that folding and order hold together, and one should check that both findAllDocumentsByStudentId overloads return the same sequence. A last case with two entries for the same plan document pins down the tie on the entity's own id.

@@ -2,7 +2,9 @@
  * Reads the documents attached to students' payment plans, always filtered by student. Single
  * methods narrow further by payment plan or by enrollment status. The list methods outer-join the
  * related plan document, type, plan, student and stored document, then fold repeated rows into one
- * entity per StudentPaymentPlanDocument.
+ * entity per StudentPaymentPlanDocument. Those lists have a fixed order: by plan document and then
+ * by the entity's own id, with the documents of each plan kept together where the query selects by
+ * plan or by enrollment in one.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -18,6 +20,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -58,6 +61,9 @@
 	/**
 	 * Returns the student's plan documents whose payment plan has at least one ENROLLED
 	 * enrollment. Any enrollment of that plan counts.
+	 *
+	 * The documents of one plan stand together, lowest plan id first. Inside a plan they follow the
+	 * plan documents.
 	 */
 	@Override
 	public List<StudentPaymentPlanDocument> findAllDocumentsByIds(DataListCriteria dataListCriteria, Long studentId) {
@@ -79,14 +85,16 @@
 
 		projections.put("id", "id");
 		projections.put("document.id", "documentId");
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
-		return criteria.list();
+		return listGroupedByPlan(criteria);
 	}
 
 	/**
 	 * Returns a student's plan documents, narrowed to one payment plan only when paymentPlanId is
 	 * not null.
+	 *
+	 * Without a plan id the list covers several plans, and the documents of each plan stand
+	 * together, lowest plan id first. Inside a plan they follow the plan documents.
 	 */
 	@Override
 	public List<StudentPaymentPlanDocument> findAllDocumentsByStudentAndPaymentPlanId(Long studentId, Long paymentPlanId) {
@@ -110,14 +118,15 @@
 
 		  projections.put("id", "id"); 
 		  projections.put("document.id", "documentId"); 
-		  criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
-		  return criteria.list();
+		  return listGroupedByPlan(criteria);
 	}
 
 	/**
 	 * Returns every plan document of the student, with its plan document, type and stored document
 	 * outer-joined, so rows missing a document or type are kept.
+	 *
+	 * The list follows the plan documents by id and is not grouped by plan.
 	 */
 	@Override
 	public List<StudentPaymentPlanDocument> findAllDocumentsByStudentId(DataListCriteria dataListCriteria, Long studentId) {
@@ -134,14 +143,16 @@
 
 		  projections.put("id", "id"); 
 		  projections.put("document.id", "documentId");
-		  criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
-		  return criteria.list();
+		  return listInPlanDocumentOrder(criteria);
 	}
 
 	/**
 	 * This overload joins only the student and the stored document, leaving plan document and type
 	 * out of the query.
+	 *
+	 * The order is the same as in the other overload. It sorts on the row's own reference to the
+	 * plan document, so it needs no further join.
 	 */
 	@Override
 	public List<StudentPaymentPlanDocument> findAllDocumentsByStudentId(Long studentId) {
@@ -155,8 +166,33 @@
 
 		  projections.put("id", "id"); 
 		  projections.put("document.id", "documentId");
-		  criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
-		  return criteria.list();
+		  return listInPlanDocumentOrder(criteria);
+	}
+
+	/**
+	 * Runs the query with the documents of each payment plan kept together, lowest plan id first,
+	 * and in plan document order inside a plan. The query must already have joined the plan under
+	 * the alias paymentPlan.
+	 */
+	private List<StudentPaymentPlanDocument> listGroupedByPlan(Criteria criteria) {
+		// Sort keys count in the sequence they are added, so the plan has to come first.
+		criteria.addOrder(Order.asc("paymentPlan.id"));
+
+		return listInPlanDocumentOrder(criteria);
+	}
+
+	/**
+	 * Runs the query sorted by plan document and folds repeated rows into one entity each. Rows
+	 * without a plan document stand together at one end; which end is the database's choice.
+	 */
+	private List<StudentPaymentPlanDocument> listInPlanDocumentOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("paymentPlanDocument.id"));
+		// Several rows may share a plan document. The entity's own id is unique and settles the tie.
+		criteria.addOrder(Order.asc("id"));
+		// The folding keeps the first row of each entity, so the sorted order survives it.
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+
+		return criteria.list();
 	}
 }
